The memory statistics dialog builds its six text rows by repeating the same four steps for each one: create the label, set its bounds, set its font, set its text. Only the vertical position, the width and the text really differ. The "Dialog" plain 12 font is written out seven times. The bytes-to-megabytes division is repeated in four places. This makes adding a row, or adjusting the shared font or left margin, easy to get wrong. Restructure the dialog so the shared appearance and the conversion are each stated once. The dialog must look and behave exactly as it does now.

Right now the constructor lays out six JLabel rows by hand. Each row is four or five statements: a `new JLabel()`, a `setBounds` with a fresh Rectangle whose x is always 15 and whose height is always 15, a `setFont` with a freshly built `new Font("Dialog", Font.PLAIN, 12)`, and a `setText`. The OK button repeats the same font construction a seventh time. Between the rows the only values that change are the y coordinate (25, 55, 85, 115, 145, 175), the width (240 for the used-memory row, 170 for the free-memory row, 300 for the rest) and the text. That is a lot of code for a small amount of information, and it hides the few values that matter.

The memory arithmetic has the same problem on a smaller scale. Four separate expressions divide by `1048576L`: used (total minus free), free, total and max. The truncating integer division is explained once, in a comment above the used-memory row, but the same behaviour is relied on silently in the other three rows. If someone later decides to round or to show decimals, they have to find and change four places consistently.

I want a small private helper that takes the vertical position, the width and the text, and returns a configured label. It fixes x at 15, the height at 15 and the font. With it, each row collapses to a single assignment in which the distinguishing values sit side by side. I also want a second helper that turns a byte count into whole megabytes using the same `/ 1048576L` integer division. The truncation then lives in one place and is documented once. Finally, the font becomes a single private static final constant shared by the label helper and the OK button.

Sharing one Font instance across components is safe because java.awt.Font is immutable. Swing components only read the font they are given, so seven components pointing at the same object render identically to seven equal copies. I keep the button's own statements as they are, apart from its `setFont` call. The button has a different x, height and width, and it needs the action listener and the enabled flag. Folding it into the label helper would need extra parameters for very little gain.

I considered the alternatives the code itself suggests. I could pass x and height into the helper as well, but every label uses 15 for both. Parameters that never vary would just reintroduce the noise I am trying to remove. I could drive the rows from an array of y values and texts in a loop. But the fields `memoryUsedLabel`, `freeMemoryLabel` and the others are distinct named fields, and the widths are not uniform. A loop would either lose the field assignments or need a parallel array of widths, which is harder to read than six explicit calls. I could also remove the always-true `this.panel == null` check, but that would reindent the entire block. It belongs to a different cleanup, and its comment is still accurate, so I leave it alone.

The helpers can be static because they touch no instance state. `createLabel` only builds and returns a new JLabel, and `toMegabytes` is pure arithmetic. Both stay private, so nothing outside the class can come to depend on them. The field names stay exactly as they are. Other code in the program probably does not reach into these private fields anyway, but keeping them avoids any question about it.

Order of evaluation matters a little here, because the figures are captured live from the Runtime. Today the used-memory row calls `runtime.totalMemory()` and then `runtime.freeMemory()`. The free row calls `freeMemory()` again, the allocated row calls `totalMemory()` again, and the max row calls `maxMemory()`. With the helpers, each row still evaluates its own Runtime calls inside its own argument expression, in the same order and the same number of times. The numbers shown are therefore exactly as consistent, or inconsistent, as before. I deliberately do not hoist the Runtime readings into locals. That would change which instant each row reflects, and so change what the user sees.

The precedence of the used-memory expression needs care. The current code computes `(runtime.totalMemory() - runtime.freeMemory()) / 1048576L`, so the subtraction happens on raw bytes and only the difference is truncated. Passing the difference into `toMegabytes` preserves that exactly. Converting total and free separately and then subtracting could give an answer off by one megabyte, so I avoid it.

A worked example keeps the existing comment honest. With total 268435456 and free 167772160, the difference is 100663296 bytes, and 100663296 / 1048576 is 96. Today the label reads "Memória Utilizada: 96 MBytes", and with the helper it reads the same. The free row shows 167772160 / 1048576 = 160, and the allocated row shows 268435456 / 1048576 = 256, under both versions. For truncation, a free figure of 1572864 bytes is 1.5 MB and shows as 1 under both versions, because the division is still integer division on a long. A maxMemory of 4294967296 shows as 4096 either way. The comment above the used-memory row currently says the division happens inline. I reword it so it describes the conversion through the helper, keep the same example numbers, and move the note about truncation onto the helper itself.

The label texts must not change at all. That includes the accented Portuguese strings, the spacing around colons ("S.O. : ", "Versão.:", "Runtime.:") and the " - " separators. I copy each text expression unchanged into the helper call, so only the surrounding boilerplate goes away. Bounds stay identical too: x 15 and height 15 are fixed in the helper, and each call passes the y and width the row had before. That includes 240 for the used row and 170 for the free row.

The rest of the constructor stays as it is: the panel with the null layout, the order in which components are added, the content pane, the title, the dispose-on-close operation, the 350×300 bounds, centring relative to `Layout.principalUI`, and modality. So does `actionPerformed`. The dialog's appearance and lifecycle are unchanged. Only how the labels are built and how megabytes are computed moves into one place each.

A test for this belongs at the component level. Construct the dialog headlessly where possible, or at least call the helpers. `toMegabytes(100663296L)` should return 96, `toMegabytes(1572864L)` should return 1, and `toMegabytes(0L)` should return 0. A label from `createLabel(55, 170, "x")` should have bounds (15, 55, 170, 15), the Dialog plain 12 font and the text "x". A check that each of the six fields keeps its previous bounds would pin down that no row shifted during the restructuring.

@@ -31,6 +31,8 @@
   private JLabel javaVersionLabel = null;
   private JButton okButton = null;
 
+  private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+
   public MemoryStatsDialog()
   {
     setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/Bematech.png")));
@@ -40,47 +42,29 @@
     {
       Runtime runtime = Runtime.getRuntime();
 
-      this.memoryUsedLabel = new JLabel();
-      this.memoryUsedLabel.setBounds(new Rectangle(15,25,240,15));
-      this.memoryUsedLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      // Used memory is total minus free, divided by 1048576 with integer division, which truncates
-      // to whole MB. For example, total 268435456 and free 167772160 give 100663296, which is 96
-      // MBytes.
-      this.memoryUsedLabel.setText("Memória Utilizada: " + (
-        runtime.totalMemory() - runtime.freeMemory()) / 1048576L + " MBytes");
+      // Used memory is total minus free, converted to whole MB by toMegabytes. For example, total
+      // 268435456 and free 167772160 give 100663296, which is 96 MBytes.
+      this.memoryUsedLabel = createLabel(25, 240, "Memória Utilizada: " +
+        toMegabytes(runtime.totalMemory() - runtime.freeMemory()) + " MBytes");
 
-      this.freeMemoryLabel = new JLabel();
-      this.freeMemoryLabel.setBounds(new Rectangle(15,55,170,15));
-      this.freeMemoryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.freeMemoryLabel.setText("Memória Livre: " + 
-        runtime.freeMemory() / 1048576L + " MBytes");
+      this.freeMemoryLabel = createLabel(55, 170, "Memória Livre: " + 
+        toMegabytes(runtime.freeMemory()) + " MBytes");
 
-      this.allocatedMemoryLabel = new JLabel();
-      this.allocatedMemoryLabel.setBounds(new Rectangle(15,85,300,15));
-      this.allocatedMemoryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.allocatedMemoryLabel.setText("Memória Alocada: " + runtime.totalMemory() / 1048576L + " MBytes");
+      this.allocatedMemoryLabel = createLabel(85, 300, "Memória Alocada: " +
+        toMegabytes(runtime.totalMemory()) + " MBytes");
 
-      this.maxMemoryLabel = new JLabel();
-      this.maxMemoryLabel.setBounds(new Rectangle(15,115,300,15));
-      this.maxMemoryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.maxMemoryLabel.setText("Memória Máxima Disponível: " + 
-        runtime.maxMemory() / 1048576L + " MBytes");
+      this.maxMemoryLabel = createLabel(115, 300, "Memória Máxima Disponível: " + 
+        toMegabytes(runtime.maxMemory()) + " MBytes");
 
-      this.osLabel = new JLabel();
-      this.osLabel.setBounds(new Rectangle(15,145,300,15));
-      this.osLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.osLabel.setText("S.O. : " + System.getProperty("os.name") + " - " + 
+      this.osLabel = createLabel(145, 300, "S.O. : " + System.getProperty("os.name") + " - " + 
         "Versão.:" + System.getProperty("os.version") + " - " + System.getProperty("os.arch"));
 
-      this.javaVersionLabel = new JLabel();
-      this.javaVersionLabel.setBounds(new Rectangle(15,175,300,15));
-      this.javaVersionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.javaVersionLabel.setText("Versão Java.:" + System.getProperty("java.version") + " - " + 
+      this.javaVersionLabel = createLabel(175, 300, "Versão Java.:" + System.getProperty("java.version") + " - " + 
       	"Runtime.:" + System.getProperty("java.runtime.version"));
 
       this.okButton = new JButton();
       this.okButton.setBounds(new Rectangle(110,215,80,25));
-      this.okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+      this.okButton.setFont(DIALOG_FONT);
       this.okButton.setText("OK");
       this.okButton.addActionListener(this);
       this.okButton.setEnabled(true);
@@ -106,6 +90,24 @@
     // Modal, so showing the dialog blocks input to other windows until OK or close disposes it.
     setModal(true);
   }
+
+  // Every text row shares the same left edge, height and font; only the vertical position, the
+  // width and the text differ between rows.
+  private static JLabel createLabel(int y, int width, String text)
+  {
+    JLabel label = new JLabel();
+    label.setBounds(new Rectangle(15,y,width,15));
+    label.setFont(DIALOG_FONT);
+    label.setText(text);
+    return label;
+  }
+
+  // Divides by 1048576 with integer division, which truncates to whole MB. For example, 1572864
+  // bytes (1.5 MB) gives 1.
+  private static long toMegabytes(long bytes)
+  {
+    return bytes / 1048576L;
+  }
   
   @Override
   public final void actionPerformed(ActionEvent e)
